The resources test in LanbenixLibClientTest checks less than its header comment promises. It looks only at the first mixin config named in fabric.mod.json, and only at the first entry of that config's client list. Any further config or entry with a misspelt class name passes the test and only fails when the mod loads. An entrypoint kind other than the three it knows about goes unchecked. A language key mapped to an empty string, or to null, counts as present. The test should fail in each of these cases, while keeping the checks it makes today.

The second test reads three JSON resources through `ExampleHost.read`. For the entrypoints it loops over a fixed map of three kinds: "client", "fabric-datagen" and "modmenu". For each kind it requires exactly one declared name, and that name must load as a class assignable to the matching interface. For the mixins it reads only `mod.getAsJsonArray("mixins").get(0)`. From that config it joins the "package" value with `getAsJsonArray("client").get(0)` and compares the result to `ExampleClientMixin`. For the language file it asserts `lang.has(key)` for three keys.

Each of these checks looks only at what the test already expects, so a mistake elsewhere in the same resource slips through. The host probably loads every mixin config in the array and every entry of each config's lists, not just the first client entry. Suppose a second config such as "lanbenix-lib.extra.mixins.json" is added to fabric.mod.json and its "client" list holds a misspelt class. Today the test reads `get(0)`, finds `ExampleClientMixin` and passes. With the new lines, the loop over every config reaches the misspelt entry, and `assertDoesNotThrow` around `Class.forName` fails with that config's name as the message.

The entrypoints have the same weakness. The loop only visits the keys of `kinds`. If fabric.mod.json also declared, for example, a "main" kind, nothing would check it. A class under that kind that is missing or of the wrong type would still pass. I make the declared kinds equal the known kinds by comparing `kinds.keySet()` with the keys of the "entrypoints" object. `assertEquals` calls `Set.equals`, which compares by size and membership, so the immutable set from `Map.of` matches Gson's key set whatever order they are in. The existing per-kind loop stays as it is, now reading from a local `entrypoints` object instead of calling `mod.getAsJsonObject("entrypoints")` on every pass.

A looser option would be to check only that every declared kind is one of the three. Each of the three is already required by the loop, since `getAsJsonArray` on a missing kind gives null and the `.asList()` call fails. So "known kinds only" plus "every known kind present" amounts to set equality, and a single assertion states that directly.

For the mixins I keep the original assertion exactly. The first config's first client entry must still be `ExampleClientMixin`, so no existing check is loosened. After it I loop over every config in the array, read each one, take its "package", and try the "mixins", "client" and "server" lists in turn. A list the config does not declare is skipped, because a client-only config may well have no "server" list. Every entry must then load under the package. I use `assertDoesNotThrow` rather than letting `ClassNotFoundException` escape: the failure then names the config, which a bare exception from a loop would not. This is one new static import, next to the other assertion imports. The first config is read twice, once for the preserved check and once in the loop. That is harmless and keeps the preserved check unchanged.

For the language keys, `JsonObject.has` is true for any member, including one whose value is JSON null, a number, or the empty string. A key mapped to "" passes today but gives a key binding and a screen title with no readable text. After the `has` check I require the value to be a string primitive, and then that `getAsString()` is not blank. The primitive check comes first so that a null or numeric value fails with the key as its message. Otherwise `getAsString` on JsonNull would throw an unrelated exception. For example, "screen.lanbenix-lib.library": "" passes both today and on the `has` line, and now fails on the blank check. "screen.lanbenix-lib.library": null now fails on the primitive check.

The header comment says the second test checks entrypoints, "a mixin" and language keys "that exist". That no longer describes the test, so I reword it to cover the known-kinds check, every entry of every mixin config, and language keys that have text. The sentence about the first test running the real initializer on a fresh 427 by 240 client stays. The first test and its key-press sequence are untouched.

One edge to keep in mind: `Class.forName` initialises each mixin class it loads, exactly as the existing check already does for `ExampleClientMixin`. If a future mixin cannot be initialised outside a running game, this test would flag it. That is probably the right signal for a resource test. Nothing outside this test calls into it, so no other code is affected.

@@ -1,11 +1,13 @@
 /*
  * Checks the mod's client start-up. The first test checks that the open-library key is handled at
- * the end of a tick. The second checks that the JSON resources ExampleHost loads name entrypoints,
- * a mixin and language keys that exist. The first test runs the real initializer on a fresh 427 by
- * 240 client.
+ * the end of a tick. The second checks that the JSON resources ExampleHost loads declare only known
+ * entrypoint kinds, each naming one class that fits, that every entry of every mixin config names a
+ * class that exists, and that the language keys have text. The first test runs the real initializer
+ * on a fresh 427 by 240 client.
  */
 package com.lanbenix.lib.client;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -63,23 +65,46 @@
         JsonObject mod = ExampleHost.read("fabric.mod.json");
         assertEquals("lanbenix-lib", mod.get("id").getAsString());
         assertEquals("client", mod.get("environment").getAsString());
-        // Each entrypoint kind maps to the interface that its one declared class must implement.
+        JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
+        // Each entrypoint kind maps to the interface that its one declared class must implement. The
+        // file declares exactly these kinds, so no other kind goes unchecked.
         Map<String, Class<?>> kinds = Map.of("client", ClientModInitializer.class,
                 "fabric-datagen", DataGeneratorEntrypoint.class, "modmenu", ModMenuApi.class);
+        assertEquals(kinds.keySet(), entrypoints.keySet());
         for (Map.Entry<String, Class<?>> kind : kinds.entrySet()) {
-            List<JsonElement> names = mod.getAsJsonObject("entrypoints").getAsJsonArray(kind.getKey()).asList();
+            List<JsonElement> names = entrypoints.getAsJsonArray(kind.getKey()).asList();
             assertEquals(1, names.size(), kind.getKey());
             assertTrue(kind.getValue().isAssignableFrom(Class.forName(names.get(0).getAsString())), kind.getKey());
         }
 
-        JsonObject mixins = ExampleHost.read(mod.getAsJsonArray("mixins").get(0).getAsString());
+        List<JsonElement> configs = mod.getAsJsonArray("mixins").asList();
+        JsonObject mixins = ExampleHost.read(configs.get(0).getAsString());
         // The mixin class name is the config's package plus its first client entry.
         String mixin = mixins.get("package").getAsString() + "." + mixins.getAsJsonArray("client").get(0).getAsString();
         assertEquals(ExampleClientMixin.class, Class.forName(mixin));
+        // Every config the mod names must load, and every entry of each of its lists must name a class
+        // under that config's package, not only the first client entry of the first config.
+        for (JsonElement config : configs) {
+            JsonObject each = ExampleHost.read(config.getAsString());
+            String pkg = each.get("package").getAsString();
+            for (String list : List.of("mixins", "client", "server")) {
+                if (!each.has(list)) {
+                    continue;
+                }
+                for (JsonElement entry : each.getAsJsonArray(list).asList()) {
+                    String name = pkg + "." + entry.getAsString();
+                    assertDoesNotThrow(() -> Class.forName(name), config.getAsString());
+                }
+            }
+        }
 
         JsonObject lang = ExampleHost.read("assets/lanbenix-lib/lang/en_us.json");
         for (String key : List.of("key.lanbenix-lib.open_library", "key.category.lanbenix-lib.library", "screen.lanbenix-lib.library")) {
             assertTrue(lang.has(key), key);
+            // A key mapped to null, a non-string or blank text gives the player nothing to read.
+            JsonElement value = lang.get(key);
+            assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), key);
+            assertTrue(!value.getAsString().isBlank(), key);
         }
     }
 }
